Dungeon chests can hand out shinerite tools, but never a shiny paint brush or a shiny scraper, although the loot helpers already have rules for both items. Pack authors cannot change this, because the modifier's data file accepts nothing beyond loot conditions. Let that file set two optional chances from 0 to 1, `paint_brush_chance` and `scraper_chance`, covering simple dungeon and stronghold corridor chests. The global loot multiplier should scale them, and found items should come worn like other dungeon tools. Data files that set neither must keep producing exactly the loot they do today.

The modifier treats the paint brush and the scraper as known loot. The comment on `addDyedAndImbued` says that the brush is always dyed and never imbued, and it names the scraper next to the brush as an item the imbue passes over. Yet the shared dungeon and stronghold corridor branch only speaks of tools, the disc fragment and the enchanted book. The finishing rules exist, but in those chests nothing produces the two items they are written for.

A pack author cannot close that gap from data either. `CODEC` is built from `codecStart(inst)` and applied straight to the constructor, and the constructor takes only the conditions array. A data file can therefore narrow when the modifier runs, but it has no way to ask it for anything more. That is the actual limit, so the option belongs in the codec.

The other obvious home is `LootConfig`, where the existing switches and chances live. I decide against it because new settings there mean a change to another class and to a config file that players already have on disk. The data file is already what creates this modifier, the codec is in this class, and optional fields let older files decode as before. The price is that two chances sit apart from the rest, so the header comment has to say so.

I also consider putting the two items into the pool that the dungeon tool roll picks from. That makes every existing tool rarer, because each pick has equal weight, and it changes loot for people who never asked for it. Separate rolls leave the tool odds alone and let a pack enable the scraper without the brush. Two fields instead of one shared chance follow from the same thought.

Both fields use `Codec.floatRange(0.0F, 1.0F)` with `optionalFieldOf` and a default of `0.0F`. Zero has to mean off in the strict sense: no item and no random draw. If I drew a number and compared it with zero, the loot of this modifier would look the same, but the shared random source would advance and later draws could shift. So `addUtilityItem` returns before touching the random source when the base chance is not above zero.

For a file with no new fields, take a `chests/simple_dungeon` table. At present the branch finishes after the book roll. Afterwards it calls `addDungeonUtilities`, both base chances are 0, both calls return at once, and the list and the random state are what they were. That is the case I care about most, since it covers every data file written so far.

Now take a file with `paint_brush_chance` at 0.1 and a global multiplier of 2.0. The present codec has no such field, so the value has no effect and no brush appears. With the new code the scaled chance is 0.2. A draw of 0.15 gives one brush and a draw of 0.3 gives none. The scraper keeps its default of 0 and is skipped without a draw.

I put the call last in the shared branch, after the book. When a pack does enable the items, the fragment, tool and book rolls for that chest still read the same numbers from the random source as before, and the extra items land at the end of the list. The call sits outside the check that limits tools to simple dungeons, so corridor chests get it too. The comment about which drops apply to both tables therefore has to mention the utility items.

Wear follows the bounds that the task asks for, half and three quarters of the maximum damage. With a maximum of 100, the number subtracted is drawn between the bounds 50 and 75; if it is 60, the stack receives a damage value of 40. I keep the same order as for tools: wear first, then the enchantment roll, then the dye step.

The wear draw needs one guard. I assume both items have durability, but their classes still have to be checked, and a ranged draw with equal bounds probably throws. A maximum of 0 gives 0 and 0, and a maximum of 2 gives 1 and 1. The helper therefore draws only when the lower bound is really below the upper one. An item without usable durability is then simply added undamaged, which beats failing while a chest is being filled.

For finishing I pass `false` as `allowImbued`. The rules already exclude both items from imbuing, so `true` would end in the same kind of stack but could spend a draw on a roll that cannot succeed. The brush still gets its unconditional colour, and the scraper goes through the ordinary dye chance. I note this in the comment on `addDyedAndImbued`, because the flag now has a caller that turns it off.

The constructor grows from one parameter to three. It is protected and the codec is its natural user, so I replace it and do not keep a second one that would hide the new values. `LootModifiers` registers the entry through `AddShineriteItemsLootModifier.CODEC.get()`, and the type of `CODEC` does not change, so that registration compiles and behaves as it does now.

Two things deserve care from pack authors. The fields belong in the file that already configures this modifier, because a second file of the same type would make another instance that runs the whole set of rolls again. Also, some versions of the serialization library treat a malformed optional value as absent, so a chance of 1.5 may quietly become the default and not raise an error. I still prefer the range check, because it keeps a meaningless number out of the roll.

A test should pin three things. Decoding a file with only conditions must give both chances as 0 and leave the random source untouched by the utility step. Decoding a file with a chance of 1 and a multiplier of 1.0 must give exactly one item of that kind in each of the two chest tables, and none in the End City table. Finally, a brush from that path should carry a colour and no `ImbuedEffects`, whatever the imbue chance is set to.

@@ -4,7 +4,9 @@
  * queried loot table id. For each enabled drop it rolls against a config chance scaled by a global
  * multiplier. The helpers build a tool or star stack and then add damage, an enchantment,
  * imbued-effect NBT or a dye colour before it is appended to the generated list. CODEC is what
- * LootModifiers registers with Forge, and Forge uses it to build instances from data files.
+ * LootModifiers registers with Forge, and Forge uses it to build instances from data files. The
+ * paint brush and scraper chances are the only ones not taken from the config: they are optional
+ * fields of the data file, and still scaled by the global multiplier.
  */
 package net.zenviria.shinerite.loot;
 
@@ -50,18 +52,36 @@
 public class AddShineriteItemsLootModifier extends LootModifier {
     /**
      * Memoized, so the RecordCodecBuilder codec is built on the first get and the same instance is
-     * then returned to both codec() and the registry entry. codecStart reads only the loot
-     * conditions, so this modifier has no data fields of its own.
+     * then returned to both codec() and the registry entry. Besides the loot conditions read by
+     * codecStart, a data file may set paint_brush_chance and scraper_chance, each from 0 to 1.
+     * Both are optional and default to 0, so a file that names neither adds no utility items.
      */
     public static final Supplier<Codec<AddShineriteItemsLootModifier>> CODEC = Suppliers.memoize(() ->
-            RecordCodecBuilder.create(inst -> codecStart(inst).apply(inst, AddShineriteItemsLootModifier::new)));
-
-    /**
-     * Receives only the conditions decoded by CODEC and hands them to LootModifier; this class
-     * keeps no other state.
-     */
-    protected AddShineriteItemsLootModifier(LootItemCondition[] conditionsIn) {
+            RecordCodecBuilder.create(inst -> codecStart(inst).and(inst.group(
+                    Codec.floatRange(0.0F, 1.0F).optionalFieldOf("paint_brush_chance", 0.0F)
+                            .forGetter(modifier -> modifier.paintBrushChance),
+                    Codec.floatRange(0.0F, 1.0F).optionalFieldOf("scraper_chance", 0.0F)
+                            .forGetter(modifier -> modifier.scraperChance)
+            )).apply(inst, AddShineriteItemsLootModifier::new)));
+
+    /**
+     * Base chance of a paint brush in dungeon and stronghold corridor chests; 0 turns it off.
+     */
+    private final float paintBrushChance;
+
+    /**
+     * Base chance of a scraper in the same chests; 0 turns it off.
+     */
+    private final float scraperChance;
+
+    /**
+     * Receives the values decoded by CODEC. The conditions are handed to LootModifier, and the two
+     * utility item chances are kept here, before any scaling by the global multiplier.
+     */
+    protected AddShineriteItemsLootModifier(LootItemCondition[] conditionsIn, float paintBrushChance, float scraperChance) {
         super(conditionsIn);
+        this.paintBrushChance = paintBrushChance;
+        this.scraperChance = scraperChance;
     }
 
     @Override
@@ -109,7 +129,7 @@
             }
 
             // Inside the shared branch, tools are limited to simple_dungeon, while the disc
-            // fragment and enchanted book rolls apply to both tables.
+            // fragment, enchanted book and utility item rolls apply to both tables.
             if (lootTableId.equals(new ResourceLocation("minecraft", "chests/simple_dungeon"))) {
                 if (LootConfig.LOOT_DUNGEON_TOOLS.get()) {
                     addDungeonTools(generatedLoot, context, globalMultiplier);
@@ -124,6 +144,10 @@
                     generatedLoot.add(createEnchantedBook(context));
                 }
             }
+
+            // Comes last, so the rolls above draw the same random numbers whether or not the data
+            // file enables the paint brush or the scraper.
+            addDungeonUtilities(generatedLoot, context, globalMultiplier);
         } else if (lootTableId.equals(new ResourceLocation("minecraft", "chests/end_city_treasure"))) {
             if (LootConfig.LOOT_END_CITY_TOOLS.get()) {
                 // This single scaled roll gates the whole End City drop, because addEndCityTools
@@ -237,6 +261,44 @@
                 stack = addDyedAndImbued(stack, context, allowImbued);
                 loot.add(stack);
             }
+        }
+    }
+
+    /**
+     * Rolls for a paint brush and a scraper separately, so one chest can gain both, either or
+     * neither. The chances come from the data file, not from LootConfig.
+     */
+    private void addDungeonUtilities(ObjectArrayList<ItemStack> loot, LootContext context, double multiplier) {
+        addUtilityItem(loot, context, ZenviriaShineriteModItems.SHINY_PAINT_BRUSH.get(), paintBrushChance, multiplier);
+        addUtilityItem(loot, context, ZenviriaShineriteModItems.SHINY_SCRAPER.get(), scraperChance, multiplier);
+    }
+
+    /**
+     * Adds one worn utility item when the roll against the scaled chance succeeds. The item may be
+     * enchanted and dyed like the dungeon tools, but it is never imbued.
+     */
+    private void addUtilityItem(ObjectArrayList<ItemStack> loot, LootContext context, Item item, float baseChance, double multiplier) {
+        // A chance of 0 means the item is off, and then no random draws are made.
+        if (baseChance <= 0.0F) {
+            return;
+        }
+
+        float chance = (float)(baseChance * multiplier);
+        if (context.m_230907_().m_188501_() < chance) {
+            ItemStack stack = new ItemStack(item);
+
+            // Uses the same damage bounds as the dungeon tools. For a very small m_41776_() the
+            // two bounds are equal, which leaves no range to draw from, so the item stays
+            // undamaged.
+            int lowerBound = stack.m_41776_() / 2;
+            int upperBound = stack.m_41776_() * 3 / 4;
+            if (lowerBound < upperBound) {
+                stack.m_41721_(stack.m_41776_() - context.m_230907_().m_216339_(lowerBound, upperBound));
+            }
+
+            stack = addEnchantment(stack, context);
+            stack = addDyedAndImbued(stack, context, false);
+            loot.add(stack);
         }
     }
 
@@ -328,7 +390,8 @@
 
     /**
      * Applies at most one of imbue or random dye, except for the paint brush, which is always dyed
-     * and never imbued. The imbue needs allowImbued, a roll below the unscaled
+     * and never imbued. addUtilityItem passes allowImbued as false, so the paint brush and the
+     * scraper skip the imbue roll altogether. The imbue needs allowImbued, a roll below the unscaled
      * LOOT_IMBUED_ITEMS_CHANCE, and an item other than the scraper or paint brush. It then writes
      * one effect entry plus use counters into the stack's tag and tints the stack with the
      * effect's colour.
